The vote screen repeats itself in ways that make it awkward to maintain. Loading the detail, casting a vote and waiving each spell out the same request setup and the same failure toast. Voting and waiving also repeat the same success handling, differing only in the message. The option tap handler looks up the tapped option again and again and refreshes the list from two branches. Please tidy this so each shared piece exists once and the tap logic reads straight through. Requests, messages, selection order, limits and the closing of the screen must all stay exactly as they are.

I start from what this screen does three times over. Loading the detail, casting the vote and waiving each take the client from RetrofitClient, point a new builder at UrlUtil.getQuestionUrl2(), build it and create PartyApiService. Only the next call in the chain differs: getVoteDetail, commitVote or waiveVote. If the way this screen reaches its service ever changes, three places have to change together, and nothing in the code ties them to one another.

The callbacks repeat in the same way. All three onError bodies are the same toast of t.getMessage() on the application context. The two NoDataBean callbacks go further and are identical apart from one string: each finishes the activity and then shows either 投票成功 or 弃权成功. The waiver copy is also indented deep inside the dialog's click listener, so it takes a careful read to see that it does nothing special.

There is also a layer of indirection that earns nothing. In each callback onNext only forwards to an extra method on the same anonymous class, namely onDetailLoaded, onVoteSuccess or onWaiverSuccess. Each is called from that one line. For the detail it is two hops, because onDetailLoaded only calls showVoteDetail. I can let onNext do the work directly.

The tap handler is awkward for a different reason. It calls optionList.get(position) for nearly every field it touches, keeps a selectedPos sentinel just to carry an index out of a loop, and calls notifyDataSetChanged at the end of two separate branches. The cap check sits one level deeper than it needs to, so three plain outcomes, namely deselect, refuse and select, look like nested special cases.

For the requests I want one private method, voteApi, that returns a PartyApiService built exactly as now. I considered keeping the service in a field so it is built once, but that changes when the question url is read: today getQuestionUrl2 is evaluated for every request. Whether that value can change while the screen is open would have to be checked elsewhere, and this cleanup has no need to depend on the answer. So the method builds afresh on each call.

I stop short of folding the whole chain into one generic request helper. The compose step with SchedulerTransformer and the ProgressSubscriber wrapper are also repeated, but pulling them in means naming the stream type and leaning on the signatures of those classes. Leaving compose and subscribe at each call site keeps the type inference as it works now, and each request still reads as a complete sentence.

For the callbacks, closeOnSuccess takes the message and returns a ResultCallback of NoDataBean. A named inner class is the obvious alternative, but it would have to say either extends or implements, and that depends on how ResultCallback is declared. An anonymous class returned from a method uses the same form the present code already uses, so it compiles either way. The failure toast gets its own small method, toastRequestFailure, because the detail callback needs it too while its success path is different.

Order matters inside the success path. Today finish() runs first and the toast follows, using MyApplication.getmContext() rather than the activity. I keep that order and that context, and the comment explaining why the toast still appears after the activity finishes moves along with the code it explains. The message parameter is declared final, so the anonymous class can capture it whatever language level the project compiles at.

In the tap handler I fetch the option once and then use a flat if, else if, else. The deselect branch removes the matching entry inside the loop and breaks at once, which makes selectedPos unnecessary. Removing from a list while looping over it by index is only risky if the loop carries on, and here it does not. The index is an int, so the call picks remove by position, as the present one does. The flag is still cleared outside the loop, so an option without a matching entry still becomes unchecked.

The one trap is the refused tap. At present the cap branch shows its toast and does not refresh the adapter. With a single notifyDataSetChanged at the bottom, that branch would start refreshing too, so it returns right after the toast. An extra refresh would probably be harmless, but the request is for nothing to change, and the early return also makes it plain that a refused tap leaves the state alone.

Take maxSelect as 3 with options A, B and C already selected in that order. Tapping B today finds selectedPos 1, removes that entry, clears the flag and refreshes, leaving A then C. In the new form the loop reaches i equal to 1, removes the entry there, breaks, clears the flag and refreshes, leaving the same A then C. Tapping a fourth option D instead of B finds the size equal to 3, shows 最多投3项 and changes nothing, in both forms.

For the network side, take a successful waiver. Today onNext hands the result to onWaiverSuccess, which finishes the activity and shows 弃权成功. Afterwards onNext, from the callback that closeOnSuccess builds with that string, finishes and shows the same text. If the request fails with a throwable whose message is timeout, both forms show a toast reading timeout and leave the activity open, because neither failure path calls finish().

Nothing outside needs to follow. The view binding calls close, vote and waiver on this activity, and those methods keep their names, visibility and parameters. An adapter starts the screen through an ordinary Intent, which is unaffected. The new methods are all private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base activity. No import changes, since every type used is already used in the same code.

A test worth having would drive the select listener with a known option list and limit. It should pin that deselecting the middle of three keeps the order of the other two, that a tap at the cap alters neither the flags nor the selections and triggers no refresh, and that a checked option can still be deselected at the cap. For the requests, a fake service could confirm that a vote and a waiver each close the screen with their own message, and that a failure in any of the three requests only shows the throwable's message.

@@ -116,39 +116,33 @@
         voteAdapter.setOnSelectListener(new CadreInspectVoteAdapter.OnSelectListener() {
             @Override  // 选择投票
             public void onItemClick(int position) {
-                // Deselect path: find the entry whose answer_id equals this optionId and remove
-                // it. The flag is cleared even when no entry is found.
-                if (optionList.get(position).isCheck) {
-                    int selectedPos = -1;
+                VoteDetailBean.VoteOptionBean option = optionList.get(position);
+                if (option.isCheck) {
+                    // Deselect path: remove the entry whose answer_id equals this optionId. The
+                    // flag is cleared even when no entry is found.
                     for (int i = 0; i < selectedVotes.size(); i++) {
-                        CommitVoteBean bean = selectedVotes.get(i);
-                        if (bean.answer_id.equals(optionList.get(position).optionId)) {
-                            selectedPos = i;
+                        if (selectedVotes.get(i).answer_id.equals(option.optionId)) {
+                            selectedVotes.remove(i);
                             break;
                         }
                     }
-                    if (selectedPos != -1) {
-                        selectedVotes.remove(selectedPos);
-                    }
-                    optionList.get(position).isCheck = false;
-                    voteAdapter.notifyDataSetChanged();
-                } else {
+                    option.isCheck = false;
+                } else if (selectedVotes.size() == maxSelect) {
                     // Equality is enough because selections only grow one at a time. With
                     // maxSelect 3, a fourth new option is refused while tapping a checked one
                     // still deselects it.
-                    if (selectedVotes.size() == maxSelect) {
-                        Toast.makeText(CadreInspectVoteActivity.this, "最多投" + maxSelect + "项", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Stores both the option id and its title, and both are sent with the
-                        // vote.
-                        CommitVoteBean bean = new CommitVoteBean();
-                        bean.answer_id = optionList.get(position).optionId;
-                        bean.short_answer = optionList.get(position).option_title;
-                        selectedVotes.add(bean);
-                        optionList.get(position).isCheck = true;
-                        voteAdapter.notifyDataSetChanged();
-                    }
+                    Toast.makeText(CadreInspectVoteActivity.this, "最多投" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // Stores both the option id and its title, and both are sent with the
+                    // vote.
+                    CommitVoteBean bean = new CommitVoteBean();
+                    bean.answer_id = option.optionId;
+                    bean.short_answer = option.option_title;
+                    selectedVotes.add(bean);
+                    option.isCheck = true;
                 }
+                voteAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -157,24 +151,18 @@
      * @Description: 查询投票详情
      */
     private void loadVoteDetail() {
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
-                .create(PartyApiService.class)
+        voteApi()
                 .getVoteDetail(Constants.getToken(), Constants.getSid(), voteId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber<VoteDetailBean>(this, new ResultCallback<VoteDetailBean>() {
                     @Override
                     public void onNext(VoteDetailBean o) {
-                        onDetailLoaded(o);
+                        showVoteDetail(o);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Toast.makeText(MyApplication.getmContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Forwards the loaded detail to showVoteDetail.
-                    public void onDetailLoaded(VoteDetailBean result) {
-                        showVoteDetail(result);
+                        toastRequestFailure(t);
                     }
                 }));
     }
@@ -238,6 +226,42 @@
         voteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every request of this screen starts here. The service is built anew on each call, so the
+     * question url is read for each request.
+     */
+    private PartyApiService voteApi() {
+        return RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
+                .create(PartyApiService.class);
+    }
+
+    /**
+     * Shows the message of a failed request and leaves the screen open.
+     */
+    private void toastRequestFailure(Throwable t) {
+        Toast.makeText(MyApplication.getmContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback shared by vote and waiver: closes the screen and shows the message on success.
+     */
+    private ResultCallback<NoDataBean> closeOnSuccess(final String message) {
+        return new ResultCallback<NoDataBean>() {
+            @Override
+            public void onNext(NoDataBean o) {
+                // The toast uses the application context, so it still shows after the
+                // activity finishes.
+                finish();
+                Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                toastRequestFailure(t);
+            }
+        };
+    }
+
     @OnClick(R.id.iv_back)
     public void close() {
         // 关闭活动页面
@@ -253,28 +277,10 @@
         }
         // The selections go out as a JSON array of CommitVoteBean.
         String json = GsonUtils.toJson(selectedVotes);
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
-                .create(PartyApiService.class)
+        voteApi()
                 .commitVote(Constants.getToken(), Constants.getSid(), voteId, json)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new ProgressSubscriber<NoDataBean>(this, new ResultCallback<NoDataBean>() {
-                    @Override
-                    public void onNext(NoDataBean o) {
-                        onVoteSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Toast.makeText(MyApplication.getmContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onVoteSuccess(NoDataBean result) {
-                        // The toast uses the application context, so it still shows after the
-                        // activity finishes.
-                        finish();
-                        Toast.makeText(MyApplication.getmContext(), "投票成功", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<NoDataBean>(this, closeOnSuccess("投票成功")));
     }
 
     /**
@@ -288,26 +294,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
-                                .create(PartyApiService.class)
+                        voteApi()
                                 .waiveVote(Constants.getToken(), Constants.getSid(), voteId)
                                 .compose(new SchedulerTransformer<>())
-                                .subscribe(new ProgressSubscriber<NoDataBean>(CadreInspectVoteActivity.this, new ResultCallback<NoDataBean>() {
-                                    @Override
-                                    public void onNext(NoDataBean o) {
-                                        onWaiverSuccess(o);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        Toast.makeText(MyApplication.getmContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    public void onWaiverSuccess(NoDataBean result) {
-                                        finish();
-                                        Toast.makeText(MyApplication.getmContext(), "弃权成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                }));
+                                .subscribe(new ProgressSubscriber<NoDataBean>(CadreInspectVoteActivity.this, closeOnSuccess("弃权成功")));
                     }
                 })
                 .setNegativeButton("取消", null)
